Several library helper tests check only one side of what they claim. The layout teardown test counts zero children after destroying a layout it never gave any. The shielded event's name is expected to be null without first being seen as present. Eviction, the rollout cap, body closing and sequence order are each tried on one narrow input. A helper that did too little, or too much, could still pass. Please extend these tests to cover the untested side of each rule, including neighbouring objects that must stay untouched. Keep every existing check.

These tests promise to check each helper through its visible effect, but several look at a result without establishing that the helper produced it. I want each one to fail when the helper does nothing, and also when it does more than it should. That single aim decides what I add and what I leave alone.

The clearest case is the layout teardown. The test builds an AdImageLayout, calls destroy and expects childCount to be 0, yet never puts a child in. If a new layout starts empty, a destroy with an empty body gives 0 and passes. With two ImageViews added first, the count is at least 2 before destroy, so the same empty body leaves 2 or more and fails. I assert "at least two" rather than exactly two because the layout may well create children of its own, and the test has no business fixing that number.

The web view half has a milder version of the same gap. It asserts that wasDestroyCalled is true after the destroyer runs, but not that it is false beforehand. One assertion ahead of the run makes it a real transition. I also want a case with two web views, where only the one handed to WebViewDestroyer ends up destroyed.

The analytics event has a null check that proves little for the name. The values are seen as a list holding "a" before CrashShield gets its throwable, so their later null means something. The name is only read afterwards, so a getName that always returns null passes today. Reading it once before the throwable closes that hole.

I deliberately ask only that the name is not null at that point. The event is built from "open", a list and "main", and "open" is probably the name, but the lines I am working with do not settle which argument getName returns. Non-null is all the later null check needs, so I do not guess at the exact text.

The shield also deserves a neighbour. The existing comment says the throwable is recorded against the event, which implies other events carry on. If the shield instead switched off every event, the present test would not notice, since it has one event only. With a failed event holding "a" and a healthy one holding "b", the failed one must give null and the healthy one must still give a list of "b" and a non-null name.

For the cache, the present checks after the seventeenth key cover the size of 16, the absence of keys[1] and the value "again" under keys[0]. Nothing looks at the other entries, so I add that keys 2 to 15 still hold the values they went in with and that keys[16] holds "new". Those fourteen, plus keys[0] and keys[16], make up exactly the sixteen that the size reports.

One eviction also says little about order over time, so a separate case uses twenty keys. Sixteen fit with nothing lost, and putting keys[0] again takes no extra room. Then each new key pushes out exactly one old one: index 16 evicts keys[1], 17 evicts keys[2], 18 evicts keys[3] and 19 evicts keys[4]. At the end keys[0] is still there because it was refreshed, and keys[5] is there because its turn has not come. I use containsKey in that case and never read a value, because a read might count as a use in the underlying map and disturb the very order under test.

The rollout test checks that 128 items are kept and that the last is 127, which would allow a wrong or shuffled middle. Comparing the whole list with 0 to 127 settles it. The other gap is around the limit itself. I try sizes 1, 127, 128 and 129 on a fresh RolloutAssignments each time: the first three must be kept whole, and 129 must come back as 128 items. Capacity must remain at 1 and 127 and be gone at 128 and 129.

Using a fresh object per size matters here. Setting a second list on the same object would raise the question of whether it replaces or adds to the first, which is a different rule and not one I want to assert by accident. I also leave out what setAssignments returns for these sizes, since the test is about what is kept. That capacity is still reported at 127 is my reading of a cap of 128; if the class draws the line elsewhere, this case will show it.

For StreamCloser, one body and one flag show that a body is closed, but not that only that body is. I reuse one converter for two bodies that record their names in a set. Nothing is recorded before the first conversion, then the set holds "first", and after the second conversion it holds both. A set rather than a list is a deliberate choice: closing the same body twice is probably harmless, and the present test accepts it, so I do not tighten that unasked.

The sequence check by hand yields 1 and then 2, which a conversion that sorted its result or dropped repeats would also pass. Feeding 3, 1, 3, 2 must give back 3, 1, 3, 2; a sorting version would give 1, 2, 3, 3 and a deduplicating one 3, 1, 2. A pair of sevens covers the smallest repeat.

The hand-driven builder gets the same treatment, because it takes a different path from the ready-made sequences. A builder that finishes without yielding must give an empty list, one that yields a single 5 must give just that, and one that yields 3, 1, 3 must keep both order and repeat. I drive them with the same suspend and createCoroutine arrangement the existing check uses, so no new machinery is needed.

I considered folding all of this into the existing test methods. For the preconditions that is right, since they belong next to the assertion they support. For the separate rules, such as a neighbour being left alone, a separate method with a name that states the rule makes a failure much easier to read. Every present assertion stays as it is, and the only new import is assertNotNull from the assertion class already in use. I have not run any of this, so the new cases still need a run against the real helpers.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -95,6 +96,32 @@
         assertEquals(16, cache.size())
         assertFalse(cache.map.containsKey(keys[1]))
         assertEquals("again", cache.map[keys[0]])
+        // Only keys[1] made way: the untouched entries keep their values beside the new one.
+        keys.subList(2, 16).forEach { assertEquals(it.hashCode(), cache.map[it]) }
+        assertEquals("new", cache.map[keys[16]])
+    }
+
+    @Test
+    fun lruCacheEvictsOneEntryPerNewKeyInOrderOfUse() {
+        val cache = LruCache()
+        val keys = List(20) { CacheKey() }
+        // Sixteen entries fit exactly, so nothing is evicted yet.
+        keys.take(16).forEach { cache.put(it, "first") }
+        assertEquals(16, cache.size())
+        assertTrue(keys.take(16).all { cache.map.containsKey(it) })
+        // Putting a key that is already held takes no extra room.
+        cache.put(keys[0], "again")
+        assertEquals(16, cache.size())
+        assertTrue(keys.take(16).all { cache.map.containsKey(it) })
+        // Keys 16 to 19 push out keys 1 to 4, one each. Only containsKey is used here, since
+        // reading a value could itself count as a use.
+        for (index in 16 until 20) {
+            cache.put(keys[index], "new")
+            assertEquals(16, cache.size())
+            assertFalse(cache.map.containsKey(keys[index - 15]))
+        }
+        assertTrue(cache.map.containsKey(keys[0]))
+        assertTrue(cache.map.containsKey(keys[5]))
     }
 
     @Test
@@ -106,6 +133,24 @@
         // Converting yields null; the only effect is that the body gets closed.
         assertNull(StreamCloser().convert(body as Any))
         assertTrue(closed)
+    }
+
+    @Test
+    fun streamCloserClosesOnlyTheBodyItIsGiven() {
+        val closed = mutableSetOf<String>()
+        val first = object : ResponseBody() {
+            override fun close() { closed.add("first") }
+        }
+        val second = object : ResponseBody() {
+            override fun close() { closed.add("second") }
+        }
+        val closer = StreamCloser()
+        assertTrue(closed.isEmpty())
+        assertNull(closer.convert(first as Any))
+        assertEquals(setOf("first"), closed)
+        // The same converter can be used again for the next body.
+        assertNull(closer.convert(second as Any))
+        assertEquals(setOf("first", "second"), closed)
     }
 
     @Test
@@ -119,6 +164,19 @@
         assertEquals(128, kept.size)
         assertFalse(rollouts.hasCapacity())
         assertEquals(127, kept.last())
+        assertEquals(List(128) { it }, kept)
+    }
+
+    @Test
+    fun rolloutAssignmentsAreCutOnlyPastTheCap() {
+        for (size in listOf(1, 127, 128, 129)) {
+            // A fresh object each time, so that no earlier list plays a part.
+            val rollouts = RolloutAssignments()
+            rollouts.setAssignments(MutableList<Any?>(size) { it })
+            assertEquals(List(minOf(size, 128)) { it }, rollouts.getAssignments())
+            // Capacity runs out at 128, not before.
+            assertEquals(size < 128, rollouts.hasCapacity())
+        }
     }
 
     @Test
@@ -127,10 +185,23 @@
         // Adding to the returned list must not reach the event, so getValues hands out a copy.
         event.getValues()!!.add("b")
         assertEquals(listOf("a"), event.getValues())
+        // The name is present up to here, so the null further down is the shield's doing.
+        assertNotNull(event.getName())
         // After CrashShield records a throwable against the event, its getters return null.
         CrashShield.handleThrowable(event, IllegalStateException())
         assertNull(event.getValues())
         assertNull(event.getName())
+    }
+
+    @Test
+    fun crashShieldSilencesOnlyTheEventThatFailed() {
+        val failed = AnalyticsEvent("open", mutableListOf("a"), "main")
+        val healthy = AnalyticsEvent("close", mutableListOf("b"), "main")
+        CrashShield.handleThrowable(failed, IllegalStateException())
+        assertNull(failed.getValues())
+        // The throwable was recorded against the other event, so this one still answers.
+        assertEquals(listOf("b"), healthy.getValues())
+        assertNotNull(healthy.getName())
     }
 
     @Test
@@ -147,12 +218,26 @@
     @Test
     fun webViewDestroyerAndAdImageLayoutTearDown() {
         val webView = WebView(context)
+        assertFalse(shadowOf(webView).wasDestroyCalled())
         WebViewDestroyer(webView).run()
         assertTrue(shadowOf(webView).wasDestroyCalled())
         val layout = AdImageLayout(context)
+        // Give the layout children to lose; it may also have some of its own.
+        layout.addView(ImageView(context))
+        layout.addView(ImageView(context))
+        assertTrue(layout.childCount >= 2)
         layout.destroy()
         // Destroying the layout removes all of its children.
         assertEquals(0, layout.childCount)
+    }
+
+    @Test
+    fun webViewDestroyerLeavesOtherWebViewsAlone() {
+        val doomed = WebView(context)
+        val bystander = WebView(context)
+        WebViewDestroyer(doomed).run()
+        assertTrue(shadowOf(doomed).wasDestroyCalled())
+        assertFalse(shadowOf(bystander).wasDestroyCalled())
     }
 
     @Test
@@ -166,4 +251,25 @@
         built.nextStep = suspend { for (value in 1..2) suspendCoroutine<Unit> { built.yield(value, it) } }.createCoroutine(built)
         assertEquals(listOf(1, 2), built.asSequence().toList())
     }
+
+    @Test
+    fun sequenceToListNeitherSortsNorDropsRepeats() {
+        assertEquals(listOf(3, 1, 3, 2), sequenceOf(3, 1, 3, 2).toList())
+        assertEquals(listOf(7, 7), sequenceOf(7, 7).toList())
+    }
+
+    @Test
+    fun sequenceToListFollowsHandDrivenBuilders() {
+        // A builder that finishes without yielding gives an empty list.
+        val silent = SequenceBuilderIterator<Int>()
+        silent.nextStep = suspend { }.createCoroutine(silent)
+        assertEquals(emptyList<Int>(), silent.asSequence().toList())
+        val single = SequenceBuilderIterator<Int>()
+        single.nextStep = suspend { suspendCoroutine<Unit> { single.yield(5, it) } }.createCoroutine(single)
+        assertEquals(listOf(5), single.asSequence().toList())
+        // Order and repeats survive here as well.
+        val mixed = SequenceBuilderIterator<Int>()
+        mixed.nextStep = suspend { for (value in listOf(3, 1, 3)) suspendCoroutine<Unit> { mixed.yield(value, it) } }.createCoroutine(mixed)
+        assertEquals(listOf(3, 1, 3), mixed.asSequence().toList())
+    }
 }
